When the user corrects text that was rejected, the row keeps showing the old status until the screen resets it, so a stale error sits over new input. Let a screen opt in to having the status disappear once the text changes. Screens that don't opt in must behave as today.

The watcher on `ziinameInput` does one thing today: `afterTextChanged` passes the text to `textChangedListener`, while `beforeTextChanged` and `onTextChanged` do nothing. No status is touched on an edit, so each screen that wants a fresh look has to call `setStatus` from its own listener. The row already sees every edit, so it is the right place to offer this. I make it a Boolean property, `clearStatusOnEdit`, that starts as false, because some screens probably rely on a status staying up while the user types.

The order matters. A listener may validate the new text and set a status immediately, so the row has to clear the old status before it calls the listener. Clearing afterwards would wipe the fresh result. I reuse `setStatus` with a null status instead of resetting colours in the watcher, so the neutral look stays defined in one place. If the header has no text there is nothing to clear, and the call is skipped.

A watcher callback does not prove that the text is different, since setting the same string again also fires it. The status still describes that string, so I remember the text in `beforeTextChanged` and compare. Suppose the field holds "anna" with the status "taken". Typing "s" gives the listener "annas" today and "taken" stays; with the option on, "taken" goes first and the listener then gets "annas". Setting "anna" again still calls the listener with "anna", and "taken" stays.

Text changed from code counts as an edit too, so a listener that rewrites the text should do so before it sets a status. Assigning a listener calls it directly, not through the watcher, so that clears nothing. Tests should pin down the default, the clearing, the unchanged text, and a status set inside the listener surviving.

@@ -35,14 +35,31 @@
             value(binding.ziinameInput.text.toString())
         }
 
+    /**
+     * When true, a change of the text clears the status and restores the neutral look before
+     * textChangedListener is called, so a status that the listener sets for the new text stays.
+     * Text set from code counts as well, unless it equals the current text. When false, the status
+     * stays until the next setStatus call.
+     */
+    var clearStatusOnEdit: Boolean = false
+
     init {
         binding.ziinameInput.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            private var previousText = ""
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                previousText = s.toString()
+            }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
 
             override fun afterTextChanged(s: Editable?) {
-                textChangedListener(s.toString())
+                val text = s.toString()
+                // Clear before calling the listener, so that a status it sets is kept.
+                if (clearStatusOnEdit && text != previousText && !binding.header.text.isNullOrEmpty()) {
+                    setStatus(null, defaultFlag)
+                }
+                textChangedListener(text)
             }
         })
         // Returning false leaves touches unconsumed, so the field still handles them itself.
